The test driver for model calls hands back a reply's body but not the URL that came with it. The one place that checks a request URL reads whatever URL was recorded last, which need not belong to the reply under test. The group-buy listener records bodies only, so its URLs fall out of step with the bodies. Tests should be able to say which request a reply must answer, checked against the URL that arrived with that same reply. Several existing calls should use this check, including the failed request and the group-buy list.

Today `reply(Runnable call)` notes `replies.size()` as `count`, runs the call, idles until the list grows and returns `replies.get(count)`. The ChatModel listener built in `setUp` appends to `urls` and `replies` together, so in that case `urls.get(count)` is the URL that came with the returned body. The helper never looks at it, though. The only URL check in the suite sits beside it: after the images call, the test asserts that `urls.get(urls.size() - 1)` starts with `server.url() + "index.php?app=goods&act=images&id=1"`. That reads the newest URL, not the one paired with the reply that was checked. It only works because nothing else arrived in between.

The group-buy test makes the gap concrete. Its listener is `(url, jo, status) -> replies.add(jo)`, and the comment beside it says it adds only to replies. From then on the two lists have different lengths, and any index-based pairing of URL and body is wrong. Nothing in the suite can tell which request a group-buy reply answered.

What I want is a second form of the driver that takes an expected URL prefix. It runs the call exactly as before. Once a reply has arrived, it asserts that the URL recorded at the same index as the returned body starts with that prefix. The one-argument `reply` delegates to it with a null prefix and behaves as it does now, so the call sites I leave alone keep their checks unchanged. When a prefix is given, the helper first asserts that `urls` and `replies` have the same size. That turns a listener that forgot to record its URL into a clear failure instead of a wrong pairing or an index error.

I considered keeping a separate "last URL" assertion after each call, as the images check does now. That repeats the weakness: it pairs by recency, not by position. Storing a small pair type would be tidier in isolation, but it would mean changing every read of `replies` and the field comments. Keeping the two parallel lists and pairing by index is a small step from what the file already does.

For the images call, the standalone `assertTrue` on the last URL goes away, and the prefix moves into the call itself. The check is at least as strict, since it now names the URL of that very reply. The comment about the id in the query string stays and is reworded so it speaks of the URL recorded with the reply. The brands lookup that follows and the login call get `server.url()` as their prefix. The file's own comment says these requests go to the ShopServer, and the images URL already starts with `server.url()`, so the login and goods-info URLs probably do too.

The failed gcategory request is a useful case. By then `BeeQuery.SERVER` has been set to `"http://127.0.0.1:1/"` and the listener receives a null body. Passing `BeeQuery.SERVER` as the prefix pins down that the null answer belongs to the request aimed at the dead port. It cannot be a stray reply from the earlier refill against the real server. The listener probably receives the full request URL even when the request fails, since the same `(url, jo, status)` callback fires. If that turns out not to hold, this is the assertion that will show it.

For the group-buy test, the listener records `url` as well as `jo`. The comment that says it adds only to replies would become false, so it now says that both lists stay in step for `reply()`. The call becomes `reply(server.url(), groupBuys::getList)`. Overload resolution is unambiguous: the method reference only fits the two-argument form when a string comes first, and lambdas alone still pick the one-argument form.

Take the images call as an example. Under the present lines, the body at index `count` is checked for ten `data` entries, and separately the last URL in `urls` is checked for the images prefix. Under the new lines, the helper takes `urls.get(count)` and requires it to start with `server.url() + "index.php?app=goods&act=images&id=1"`, then returns the same body. For the dead-port case, the present test only sees null. The new test also requires that URL to start with `"http://127.0.0.1:1/"`.

The edge cases are the ordering assumptions. The size equality assertion runs before `urls.get(count)`, so a mismatched listener fails with a named message rather than a confusing index. The null prefix path runs no new checks, so the assertions about done flags, toasts and `cateList` keep their exact meaning. Failure messages include both the actual URL and the expected prefix.

Nothing outside the test class is touched. No model or protocol behaviour is asked to change, and no existing assertion is dropped or loosened. The field comment on `replies` is updated to state that index `i` of `urls` belongs to index `i` of `replies` for every listener, which is the invariant the new form of the driver relies on.

@@ -37,7 +37,8 @@
 
 public class DataLayerTest extends AppTestBase {
 	/**
-	 * The ChatModel listener appends each reply's url and body here in arrival order.
+	 * Every listener appends each reply's url and body here in arrival order, so urls.get(i) is the
+	 * URL that came with replies.get(i).
 	 */
 	private final List<JSONObject> replies = new ArrayList<JSONObject>();
 	private final List<String> urls = new ArrayList<String>();
@@ -61,9 +62,22 @@
 	 * index error.
 	 */
 	private JSONObject reply(Runnable call) throws Exception {
+		return reply(null, call);
+	}
+
+	/**
+	 * Like reply(call), and when urlPrefix is not null the URL recorded with the returned reply,
+	 * at the same index, must start with it.
+	 */
+	private JSONObject reply(String urlPrefix, Runnable call) throws Exception {
 		int count = replies.size();
 		call.run();
 		idleUntil(() -> replies.size() > count);
+		if (urlPrefix != null) {
+			assertEquals("urls and replies out of step", replies.size(), urls.size());
+			String url = urls.get(count);
+			assertTrue(url + " does not start with " + urlPrefix, url.startsWith(urlPrefix));
+		}
 		return replies.get(count);
 	}
 
@@ -73,7 +87,7 @@
 		assertFalse(reply(() -> model.getGoodsInfo("0")).getBoolean("done"));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-		assertTrue(reply(() -> model.login("seller", "seller123")).getBoolean("done"));
+		assertTrue(reply(server.url(), () -> model.login("seller", "seller123")).getBoolean("done"));
 		// Login stores a 32-character session id both in preferences and in the static ecmid.
 		String session = activity.getSharedPreferences("userInfo", 0).getString("ecmid", "");
 		assertEquals(32, session.length());
@@ -81,11 +95,12 @@
 
 		JSONObject friends = reply(() -> model.getFriends("buyer"));
 		assertEquals("seller", friends.getJSONArray("retval").getJSONObject(0).getString("user_name"));
-		assertEquals(10, reply(() -> model.getGoodsImage("1")).getJSONArray("data").length());
-		// The images request carries its id in the query string of the URL recorded by the
-		// listener.
-		assertTrue(urls.get(urls.size() - 1).startsWith(server.url() + "index.php?app=goods&act=images&id=1"));
-		JSONArray brands = reply(() -> model.getGoodsInfo("0")).getJSONObject("retval").getJSONArray("brands");
+		// The images request carries its id in the query string of the URL recorded with its
+		// reply.
+		assertEquals(10, reply(server.url() + "index.php?app=goods&act=images&id=1", () -> model.getGoodsImage("1"))
+				.getJSONArray("data").length());
+		JSONArray brands = reply(server.url(), () -> model.getGoodsInfo("0")).getJSONObject("retval")
+				.getJSONArray("brands");
 		assertEquals("Acme", brands.getJSONObject(0).getString("cate_name"));
 
 		File picture = new File(activity.getCacheDir(), "photo.png");
@@ -147,7 +162,8 @@
 		// appears.
 		reply(() -> model.gcategory("1"));
 		BeeQuery.SERVER = "http://127.0.0.1:1/";
-		assertNull(reply(() -> model.gcategory("1")));
+		// The null reply belongs to the request sent to the unreachable server.
+		assertNull(reply(BeeQuery.SERVER, () -> model.gcategory("1")));
 		assertTrue(model.cateList.isEmpty());
 		assertEquals(activity.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
 	}
@@ -155,9 +171,12 @@
 	@Test
 	public void group_buy_list_fills_list() throws Exception {
 		GroupBuyModel groupBuys = new GroupBuyModel(activity);
-		// This listener adds only to replies, which is all that reply() waits on.
-		groupBuys.addResponseListener((url, jo, status) -> replies.add(jo));
-		reply(groupBuys::getList);
+		// This listener records the url as well, so urls and replies stay in step for reply().
+		groupBuys.addResponseListener((url, jo, status) -> {
+			urls.add(url);
+			replies.add(jo);
+		});
+		reply(server.url(), groupBuys::getList);
 		assertEquals(2, groupBuys.list.size());
 		assertEquals("衬衫团购", groupBuys.list.get(0).act_name);
 		// The thumbnail path is made absolute by putting the server URL in front of it.
